Display counts for system messages can only ever grow. Each message id that has been shown leaves an entry in the preferences file for good, even after the server stops sending that message, and nothing can make a message start over. The rule for whether a message should still be shown also has to be worked out by callers. We want a message to say whether it is still due, one message's count to be forgettable, and the counts of messages no longer current to be droppable in one call. Counting and forgetting from different threads must not undo each other. Existing callers and stored counts must keep working.

The display count has a beginning but no end. storeMessageDisplayedCountIntoCache opens the private preferences file, works out a number and puts it under the message id. getMessageDisplayedCountFromCache reads that number back, or 0 when there is none. Neither ever removes a key, so an id that was shown once keeps its entry for as long as the app's preferences live.

That matters because ids come from server messages, and server messages come and go. A notice shown for one week leaves an entry that serves no purpose afterwards. Each entry is tiny, but the platform loads a preferences file whole and writes it whole, so every later increment carries all the old ids along. The only sensible bound is the set of messages that are still current.

The second gap is the decision the count exists for. The class holds timesToDisplay and the stored count, yet it offers only the two raw numbers. RalnevanImpl does the comparison itself, and to get the id it goes through message.toJSON().optString("id"), building a whole JSON object for one string. The message knows its own id, so it can answer the question directly.

I give the message an isDisplayDue method that returns whether the stored count is strictly below timesToDisplay. The strictness has to match the comparison in RalnevanImpl, or switching over would show a message once too often or once too seldom. With timesToDisplay at 3 and a stored count of 2 the answer is true; after one more showing the count is 3 and the answer is false. With timesToDisplay at 0 or below it is false from the start, and I say so in a comment beside the field.

For forgetting there are two different needs, so I want two operations. clearMessageDisplayedCount acts on one message and removes its key, after which the count reads 0 and the message is due again if it asks for at least one display. removeStaleDisplayedCounts takes the current messages, collects their ids and removes every stored key outside that set. If the file holds a count of 1 for "a", 3 for "b" and 2 for "c", and the current messages are "a" and "c", only "b" disappears and the other two keep their values.

I considered pruning automatically inside the increment, but a single message has no idea which others are current. I also considered an age limit, but that needs a timestamp next to each count and so a different stored format, while the existing entries carry no date. Passing in the current messages needs neither, and the file keeps its present shape of one integer per id.

Removal makes an existing weakness more serious. The increment is a read followed by a write, with nothing holding the two together. Today, two threads storing the same id at a count of 2 can both read 2 and both write 3, losing one showing. Once counts can be removed, a thread that has read 2 could write 3 just after another thread has cleared the entry, and the forgotten count would come back.

So every change to the counts goes through one static lock. It has to be static because all instances share the same file, and two SystemMessage objects with the same id would otherwise lock separately. Being static also keeps it out of the serialized form, which matters since the class declares a serialVersionUID and SessionData reads its message list back with readSerializable. Plain reads do not take the lock: a single getInt is consistent by itself, and making it wait for another thread's disk write would gain nothing.

The increment becomes shorter along the way. Its contains check separates a missing id, which starts at 1, from a stored one, which gets the stored count plus 1. Since the read already yields 0 for a missing id, adding 1 covers both cases: a new id still stores 1 and a count of 2 still becomes 3. I keep the commit rather than changing to apply, so the method still returns only after the write has been attempted on disk. The cost is that a second writer now waits for the first one's commit, which is acceptable for something that happens once per shown message.

An empty collection deserves thought. Read literally, no current messages means every count is stale, so all of them go. I keep that meaning, because a server that has withdrawn all its messages is a legitimate case, but I spell it out in the method's comment. A caller must pass the complete list, and must not call this after a failed or partial response, or messages the user has already seen would show again.

Messages that share an id share one counter, and the new operations follow that. Clearing one of them clears it for all, and a stored id survives the cleanup as long as any current message carries it. The same holds for messages whose id is the empty string: they use one common key, which stays while such a message is current.

Opening the preferences file is now needed in four places, so I put it behind a small private helper that uses the same name and mode as before. Existing entries are therefore found unchanged. The signatures of the store and read methods stay as they are, so RalnevanImpl's comparison compiles and gets the same numbers. Nothing calls the cleanup by itself yet; the natural moment is probably after LoginHttpResponseHandler has collected all the messages of a response, and that still has to be checked there.

Tests should pin the boundary of the due check at one below, equal to and above timesToDisplay, plus a value of 0. They should check that a first store gives 1 and a second gives 2, that clearing returns the count to 0 and leaves other ids alone, and that the cleanup removes exactly the absent ids, including all of them for an empty collection. A test with several threads storing the same id should end at exactly the number of calls made.

@@ -2,8 +2,10 @@
  * Parses and serializes a server system message, adding a link URL, a web-view flag and a display
  * count to the inherited id, title, text and alert flag. It also tracks how many times each
  * message id has been shown, in a private SharedPreferences file shared by all instances.
- * storeMessageDisplayedCountIntoCache increments that count and getMessageDisplayedCountFromCache
- * reads it.
+ * storeMessageDisplayedCountIntoCache increments that count, getMessageDisplayedCountFromCache
+ * reads it and isDisplayDue compares it with the number of displays the message asks for.
+ * clearMessageDisplayedCount forgets the count of one message, and removeStaleDisplayedCounts
+ * forgets the counts of all messages that are no longer current.
  */
 package com.ralnevan.us.android.data;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +30,12 @@
      * the serialized form compatible when the class changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Held during every change to the stored display counts. It is static because all instances
+     * share one preferences file.
+     */
+    private static final Object DISPLAY_COUNT_LOCK = new Object();
 
     private enum Field {
         ID("id"),
@@ -47,6 +58,7 @@
     }
 
     boolean useWebView;
+    // How many times the message may be shown in all. With 0 or less it is never due.
     int timesToDisplay = 1;
     String linkUrl;
 
@@ -92,6 +104,13 @@
         return timesToDisplay;
     }
 
+    /**
+     * Tells whether this message has been shown fewer times than it asks for.
+     */
+    public boolean isDisplayDue(Context context) {
+        return getMessageDisplayedCountFromCache(context, id) < timesToDisplay;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -103,25 +122,53 @@
     private static final String ORPHANED_PREFS_NAME = "RalnevanWWNativeSdkSystemMessagesOrphanedData";
 
     public void storeMessageDisplayedCountIntoCache(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                ORPHANED_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        synchronized (DISPLAY_COUNT_LOCK) {
+            // A message id with no stored entry reads as 0 and so starts at 1. The counter is
+            // keyed by this message's id, so messages that share an id share one counter.
+            int timesDisplayed = getMessageDisplayedCountFromCache(context, id) + 1;
+            // commit blocks until the write is stored on disk.
+            getDisplayCountPrefs(context).edit().putInt(id, timesDisplayed).commit();
+        }
+    }
 
-        // Starts at 1 for a message id with no stored entry, and otherwise uses the stored count
-        // plus 1, so a count of 2 becomes 3. The counter is keyed by this message's id, so
-        // messages that share an id share one counter.
-        int timeDisplayed = 1;
-        if (prefs.contains(id)) {
-            timeDisplayed = getMessageDisplayedCountFromCache(context, id) + 1;
+    /**
+     * Forgets how many times this message has been shown, so that its count reads 0 again.
+     */
+    public void clearMessageDisplayedCount(Context context) {
+        synchronized (DISPLAY_COUNT_LOCK) {
+            getDisplayCountPrefs(context).edit().remove(id).commit();
         }
-        editor.putInt(this.id, timeDisplayed);
-        // commit blocks until the write is stored on disk.
-        editor.commit();
+    }
+
+    /**
+     * Forgets the count of every message id that none of the given messages carries. Pass the
+     * complete list of current messages: an empty one forgets all counts.
+     */
+    public static void removeStaleDisplayedCounts(Context context,
+            Collection<SystemMessage> currentMessages) {
+        Set<String> currentIds = new HashSet<String>();
+        for (SystemMessage message : currentMessages) {
+            currentIds.add(message.id);
+        }
+
+        synchronized (DISPLAY_COUNT_LOCK) {
+            SharedPreferences prefs = getDisplayCountPrefs(context);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String storedId : prefs.getAll().keySet()) {
+                if (!currentIds.contains(storedId)) {
+                    editor.remove(storedId);
+                }
+            }
+            editor.commit();
+        }
+    }
+
+    private static SharedPreferences getDisplayCountPrefs(Context context) {
+        return context.getSharedPreferences(ORPHANED_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static int getMessageDisplayedCountFromCache(Context context, String id) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                ORPHANED_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getDisplayCountPrefs(context);
         // Returns 0 for an id that has never been stored.
         return prefs.getInt(id, 0);
     }
